The list of Facebook pages offered for a mission filter does not match the indicator counts for that same filter. The counts fall back on the user's own role and area, district or zone, while the page list looks only at what is selected. A non-leader with nothing selected is offered every stored page, yet gets counts for their own area only. Make the page list cover the same scope as the counts in every case, with just the all-pages entry when the user's own ID is missing. Counts must not change.

Two questions are asked of the same mission filter here: how many indicators there are, and which Facebook pages the user can narrow them to. The first is answered in getSocialIndicatorCount and the second in getFacebookPagesByMissionFilterInfoFlow. InsightsViewModel uses both, so a user most likely meets the two answers together. They ought to describe the same part of the mission, and today they often do not.

The count side decides its scope from the filter and the role together. It takes the area branch when an area is selected or when userService.isUserLeader is false, and then uses the selected area or prosAreaId. The district branch opens for a selected district or a district leader, with missionaryDistrictId as the fallback, and the zone branch does the same with isUserZoneLeader and missionaryZoneId. When a scope applies but no ID can be found for it, the result is null.

The page list has its own ladder, and that one knows nothing about roles. It tests the selected missionary, area, district and zone for null in turn, and with all four empty it calls getAllFacebookPages. Nothing in it asks UserService anything. That is the whole cause: the same decision is written twice, and only one copy carries the role rules.

Take a non-leader whose prosAreaId is 12 and a filter with nothing selected. The count condition is true because the user is not a leader, so pardsAreaId is 12 and the count is for that area. The page list finds every selection null and returns all stored pages after the all-pages entry. Picking a page that belongs to some other area then asks for counts in area 12 on that page's queue, which will probably be empty. With the new code the page list resolves to the area scope too and calls getFacebookPagesByAreaId with 12.

A second case is a district leader with missionaryDistrictId 4 who has selected only zone 7. The count goes to district 4, because the district condition is satisfied by the role before the zone is looked at. The page list skips the null district, finds the zone and returns the pages of zone 7. Afterwards both use district 4. One may argue about whether a district leader should be able to widen to a zone, but that is a question about the counts, and the counts are the behaviour I am holding fixed.

The smallest remedy would be to copy the role checks into the page ladder. I don't want that, because it leaves two copies that can drift apart again, which is how this mismatch is able to exist. Instead I put the decision in one private function, resolveScope, which returns a value of a small private enum, SocialScope. Both methods ask it, so a later change to the role rules reaches the counts and the pages at once.

I also considered having the scope carry its ID, as a sealed class with one subtype per level. That reads well, but every subtype except the whole-mission one has to declare an ID, and a missing one then needs either a nullable field or yet another case. Separate lookups are lighter: resolveAreaId, resolveDistrictId and resolveZoneId each return the selected ID or the user's own, and null when there is neither. Each caller then decides what null means for it, which matters because the two callers treat it differently.

In getSocialIndicatorCount I leave the nesting and the queries where they are and replace only the conditions and the ID fallbacks. A flat when over the enum would be tidier, but it would shift nearly every line of a method whose results must stay the same, and that makes the equivalence harder to check. The conditions move into resolveScope in the same order and with the same operands. The missionary case still returns before the scope is resolved, so the MISSIONARY value never reaches the area check there.

The order inside resolveScope matters. The area condition has to come before the district and zone ones, since it is what holds a non-leader to an area even when a district or zone is selected. Everything after it can assume a leader. The district condition comes before the zone one, so a user who holds both roles with nothing selected lands on the district, as in the count today. The final case, MISSION, is left for leaders who hold neither role and have selected nothing.

A missing ID needs care on the page side. If a non-leader has no selected area and prosAreaId is null, the count returns null rather than a wider figure. Falling back to every page in that situation would bring the mismatch straight back. So the page query gives null, the existing null check adds nothing, and the list holds only the all-pages entry that was passed in. The caller still receives a list with at least one element, not a null.

A null filter keeps its present meaning: the flow emits a single null. The passed all-pages entry still comes first. I resolve the scope inside the mapLatest block, so the role and the user's IDs are read when the flow is collected and not when it is built, and the reads run on the IO dispatcher with the query. I assume the UserService properties are safe to read there, since they are plain properties, but that is worth checking.

Some selections see no difference. A selected missionary or area gives the same page query as before for any role, and so does a selected district for a leader. A leader who is neither a district nor a zone leader keeps today's result for a selected zone and for an empty filter. What does change is everything else: non-leaders without a missionary or area, district leaders without a missionary, area or district, and zone leaders with nothing selected. One follow-up to check is whether the screen can hold on to a previously chosen page that the narrower list no longer offers.

The comments have to move with the logic. The opening description credits the ladder to the count queries only, which would become false, so it now covers the page list as well. The remarks on non-leaders and district leaders belong beside the conditions in resolveScope. The page method has no description of its own, and it gets one that states the shared scope, because that is the promise a future reader might otherwise break.

Tests should pin the pairing rather than each ladder alone. With fake DAOs and a fake UserService, I would run each role against an empty filter, a district only and a zone only, and assert that the count and page queries hit the same level with the same ID. The non-leader with area 12 and the district leader with district 4 and zone 7 are the two most telling rows. Beyond those, one case should cover a missing own ID for each level, expecting a null count and a list of exactly the all-pages entry, and one should cover the null filter.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about social-media indicators for the mission filter a user has chosen,
- * reading through the database wrapper's two social DAOs. The count queries walk a scope ladder
- * from missionary to area, district, zone or the whole mission, and fall back on the user's own
- * role and IDs from UserService. Each scope narrows to one Facebook page queue unless the page
- * given is the all-pages entry. Insert and delete methods write server responses into the same
- * tables these queries read.
+ * reading through the database wrapper's two social DAOs. The scoped count and the page list share
+ * one scope ladder from missionary to area, district, zone or the whole mission, and fall back on
+ * the user's own role and IDs from UserService. Counts narrow to one Facebook page queue unless
+ * the page given is the all-pages entry. Insert and delete methods write server responses into the
+ * same tables these queries read.
  */
 package org.valnoria.areabook.core.domain.interactions
 
@@ -31,6 +31,17 @@
 ) {
 
     /**
+     * The levels a mission filter can resolve to, most specific first.
+     */
+    private enum class SocialScope {
+        MISSIONARY,
+        AREA,
+        DISTRICT,
+        ZONE,
+        MISSION
+    }
+
+    /**
      * Re-read on every access.
      */
     internal val socialFacebookPageDao: SocialFacebookPageDao
@@ -43,7 +54,36 @@
         get() = areaBookDatabaseWrapper.database.socialUserIndicatorValueDao
 
     /**
-     * Picks one count query by scope, most specific first: a selected missionary wins, then area,
+     * Decides the scope for the counts and the page list alike, from the filter and the user's
+     * role. Example: a non-leader with only selectedDistrictId = 4 resolves to AREA, while a zone
+     * leader with nothing selected resolves to ZONE.
+     */
+    private fun resolveScope(missionFilterInfo: MissionFilterInfo): SocialScope = when {
+        missionFilterInfo.selectedMissionaryId != null -> SocialScope.MISSIONARY
+        // Non-leaders always land on the area scope, even when a district or zone is selected.
+        missionFilterInfo.selectedAreaId != null || !userService.isUserLeader -> SocialScope.AREA
+        // Only leaders reach this point; district leaders default to their own district when none
+        // is selected, and zone leaders likewise to their own zone.
+        missionFilterInfo.selectedDistrictId != null || userService.isUserDistrictLeader -> SocialScope.DISTRICT
+        missionFilterInfo.selectedZoneId != null || userService.isUserZoneLeader -> SocialScope.ZONE
+        else -> SocialScope.MISSION
+    }
+
+    /**
+     * The selected area, or else the user's own; null when there is neither. The district and zone
+     * lookups below follow the same rule.
+     */
+    private fun resolveAreaId(missionFilterInfo: MissionFilterInfo) =
+        missionFilterInfo.selectedAreaId ?: userService.prosAreaId
+
+    private fun resolveDistrictId(missionFilterInfo: MissionFilterInfo) =
+        missionFilterInfo.selectedDistrictId ?: userService.missionaryDistrictId
+
+    private fun resolveZoneId(missionFilterInfo: MissionFilterInfo) =
+        missionFilterInfo.selectedZoneId ?: userService.missionaryZoneId
+
+    /**
+     * Picks one count query by the shared scope ladder: a selected missionary wins, then area,
      * district and zone, then every indicator. Example: a leader who is not a district leader,
      * with only selectedZoneId = 7, skips the area and district branches and gets the zone count
      * for 7.
@@ -68,13 +108,12 @@
                     facebookMissionPage.queueId
                 )
 
-        val selectedAreaId = missionFilterInfo.selectedAreaId
-        // Non-leaders always land on the area scope, even when a district or zone is selected, and
-        // use their own prosAreaId when no area is chosen.
-        if (selectedAreaId != null || !userService.isUserLeader) {
+        // A selected missionary has already returned, so only the wider scopes are left.
+        val scope = resolveScope(missionFilterInfo)
+        if (scope == SocialScope.AREA) {
             // If there is neither a selected area nor the user's own area ID, the result is null
             // rather than a wider count.
-            val pardsAreaId = (selectedAreaId ?: userService.prosAreaId)
+            val pardsAreaId = resolveAreaId(missionFilterInfo)
                 ?: return null
 
             return if (facebookMissionPage.isDefaultToAllFacebookPages)
@@ -86,11 +125,8 @@
                 )
         } else {
 
-            val selectedDistrictId = missionFilterInfo.selectedDistrictId
-            // Only leaders reach this point; district leaders default to their own district when
-            // none is selected.
-            if (selectedDistrictId != null || userService.isUserDistrictLeader) {
-                val districtId = (selectedDistrictId ?: userService.missionaryDistrictId)
+            if (scope == SocialScope.DISTRICT) {
+                val districtId = resolveDistrictId(missionFilterInfo)
                     ?: return null
 
                 return if (facebookMissionPage.isDefaultToAllFacebookPages)
@@ -102,10 +138,9 @@
                     )
             } else {
 
-                val selectedZoneId = missionFilterInfo.selectedZoneId
-                // Zone leaders default to their own zone, and a missing zone ID again yields null.
-                if (selectedZoneId != null || userService.isUserZoneLeader) {
-                    val zoneId = (selectedZoneId ?: userService.missionaryZoneId)
+                // A missing zone ID again yields null.
+                if (scope == SocialScope.ZONE) {
+                    val zoneId = resolveZoneId(missionFilterInfo)
                         ?: return null
 
                     return if (facebookMissionPage.isDefaultToAllFacebookPages)
@@ -163,6 +198,11 @@
         socialUserIndicators?.let { socialUserIndicatorValueDao.insertAll(it) }
     }
 
+    /**
+     * Lists the Facebook pages a user can choose from for the filter, within the same scope that
+     * getSocialIndicatorCount counts in. Example: a non-leader with nothing selected gets the
+     * pages of their own area, not those of the whole mission.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getFacebookPagesByMissionFilterInfoFlow(missionFilterInfo: MissionFilterInfo?, defaultToAllFacebookPages: SocialFacebookPage): Flow<List<SocialFacebookPage>?> {
         // A null filter yields a flow that emits a single null instead of a list.
@@ -170,25 +210,33 @@
             // flowOf emits once, so the mapping runs a single time, and flowOn moves the DAO query
             // onto the IO dispatcher.
             flowOf(missionFilterInfo).mapLatest {
-                val selectedMissionaryId = missionFilterInfo.selectedMissionaryId
-                val facebookPages =
-                    if (selectedMissionaryId != null)
-                        socialFacebookPageDao.getFacebookPagesByCmisId(selectedMissionaryId)
-                    else if (missionFilterInfo.selectedAreaId != null)
-                        missionFilterInfo.selectedAreaId?.let { socialFacebookPageDao.getFacebookPagesByAreaId(it) }
-                    else if (missionFilterInfo.selectedDistrictId != null)
-                        missionFilterInfo.selectedDistrictId?.let { socialFacebookPageDao.getFacebookPagesByDistrictId(it) }
-                    else if (missionFilterInfo.selectedZoneId != null)
-                        missionFilterInfo.selectedZoneId?.let { socialFacebookPageDao.getFacebookPagesByZoneId(it) }
-                    else
-                        socialFacebookPageDao.getAllFacebookPages()
+                val facebookPages = getFacebookPagesInScope(missionFilterInfo)
 
                 // The passed all-pages entry always comes first, followed by the pages the query
-                // found; a null query result leaves only that entry.
+                // found; a scope without an ID gives null and leaves only that entry.
                 val list = mutableListOf(defaultToAllFacebookPages)
                 facebookPages?.let { list.addAll(it) }
                 list
             }.flowOn(Dispatchers.IO)
         } ?: flowOf(null)
     }
+
+    /**
+     * Runs the one page query that fits the resolved scope. The result is null, rather than a
+     * wider list, when the scope needs an ID that neither the filter nor the user has.
+     */
+    private suspend fun getFacebookPagesInScope(missionFilterInfo: MissionFilterInfo): List<SocialFacebookPage>? {
+        return when (resolveScope(missionFilterInfo)) {
+            SocialScope.MISSIONARY ->
+                missionFilterInfo.selectedMissionaryId?.let { socialFacebookPageDao.getFacebookPagesByCmisId(it) }
+            SocialScope.AREA ->
+                resolveAreaId(missionFilterInfo)?.let { socialFacebookPageDao.getFacebookPagesByAreaId(it) }
+            SocialScope.DISTRICT ->
+                resolveDistrictId(missionFilterInfo)?.let { socialFacebookPageDao.getFacebookPagesByDistrictId(it) }
+            SocialScope.ZONE ->
+                resolveZoneId(missionFilterInfo)?.let { socialFacebookPageDao.getFacebookPagesByZoneId(it) }
+            SocialScope.MISSION ->
+                socialFacebookPageDao.getAllFacebookPages()
+        }
+    }
 }
